While feedback is being sent, the dialog shows only a progress view and Skip is hidden, yet Back or a tap outside still closes it. The reply then has no dialog to update, and a failed send loses the answers. The dialog should stay open until the send finishes or fails.

When Done is tapped and at least one answer has been collected, onDoneBtnClicked switches the type flipper to PROGRESS_BAR_CHILD. It calls hideButtons, hands the AnswerModel to the presenter and moves mCurrentStepPosition one past the question on screen. The presenter replies through onSendFeedbackSuccess or showErrorMessage. The error branch of showErrorMessage is built to bring the last question back so Done can be tried again. That recovery only works if the dialog is still there. Nothing stops the user from pressing Back or tapping outside during the send. That dismisses the dialog, fires onDismiss and its DismissDialogEvent, and leaves the presenter's reply aimed at a fragment that is already gone. Skip is hidden during the send, so this is clearly not a way out that the screen means to offer.

The natural lever is the fragment's own cancelable flag. I set it to false in the sending branch of onDoneBtnClicked, next to hideButtons, and set it back to true in the error branch of showErrorMessage, next to where Done is re-enabled and Skip becomes visible again. The two sides stay symmetric with the other controls that are hidden and restored there. I prefer the fragment-level setCancelable over calling it on mAlertDialog, because the fragment owns the dialog's cancel state. Blocking the flag also covers outside taps, since a non-cancelable dialog ignores them. An explicit dismiss is not a cancel, so onSendFeedbackSuccess still closes the dialog through mAlertDialog.dismiss() without needing to restore the flag first.

Edge cases: if no answer was collected, onDoneBtnClicked calls dismiss right away and never touches the flag, so that path is unchanged. Before Done is tapped the dialog stays as cancelable as it is now. A test should check that Back during the send leaves the dialog showing and posts no DismissDialogEvent. After showErrorMessage, Back should close it again.

Example: with 3 questions, Done tapped on index 2 with an answer moves the position to 3 and shows the progress view. Today a Back press at that moment dismisses the dialog. With the change, Back does nothing until the reply comes. On error the position returns to 2, question 2 reappears, and Back works again.

@@ -316,7 +316,8 @@
     /**
      * A progress view on screen means a send was in flight, so the dialog goes back to the last
      * question. The position drops by one, undoing the increment in onDoneBtnClicked, and the
-     * buttons, Skip and an enabled Done reappear. In any other state only the toast is shown.
+     * buttons, Skip and an enabled Done reappear. The dialog can also be cancelled again with Back
+     * or an outside tap. In any other state only the toast is shown.
      */
     @Override
     public void showErrorMessage(@StringRes Integer messageRes, String message) {
@@ -330,6 +331,7 @@
             mActionButtonsViewFlipper.setVisibility(View.VISIBLE);
             mSkipTv.setVisibility(View.VISIBLE);
             mDoneBtn.setEnabled(true);
+            setCancelable(true);
         }
     }
 
@@ -417,7 +419,9 @@
      * Done is disabled straight away so a second tap does not start another send, and
      * showErrorMessage enables it again. If no question got a non-empty answer, the dialog just
      * closes. Otherwise the position moves one past the last question so the final step gets
-     * marked: with 3 questions it goes from 2 to 3 and selects tag 2.
+     * marked: with 3 questions it goes from 2 to 3 and selects tag 2. While the send is in flight
+     * the dialog cannot be cancelled with Back or an outside tap, so the presenter's reply always
+     * finds it open.
      */
     private void onDoneBtnClicked() {
         mDoneBtn.setEnabled(false);
@@ -427,6 +431,8 @@
         if (!CollectionsKt.isEmptyOrNullCollection(mQuestionAnswerModels)) {
             mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
             hideButtons();
+            // Skip is hidden as well, so the send ends only through the presenter's reply.
+            setCancelable(false);
             AnswerModel model = new AnswerModel(mQuestionAnswerModels);
             mPresenter.sendFeedback(model);
             mCurrentStepPosition++;
